Justified text always leaves the last line of every paragraph ragged. That includes a closing line that is only a word or two short of the full width, and a short paragraph that fits on one line but nearly fills it. Both look out of place beside the stretched lines around them. Callers should be able to say how full a paragraph's last line must be before it is stretched as well. The current two-argument call must keep behaving exactly as it does now. Values that make no sense as a fill fraction should be rejected.

Today justifyTextView splits the text on newlines and treats each piece as a paragraph. Only a piece wider than maxWidth is touched. It goes through wrapWords, and the inner loop justifies every resulting line except the last one, as the loop bound innerLines.length - 1 and its comment say. A piece that already fits is left exactly as it was. So the final line of a paragraph is never stretched, however close it comes to the full width.

That is the right default for a short closing line. A final line of two words stretched across the whole width would look worse than ragged text. The trouble is that the rule is absolute. A closing line at nine tenths of the width is treated the same as one at a tenth. The gap is hard to miss next to the justified lines above it, especially with right gravity, where the ragged edge falls on the left.

The natural knob is a fill fraction: stretch the last line of a paragraph when its width is at least lastLineFill times maxWidth. One number covers the whole range. Zero stretches every last line that has a space to widen, and anything above one stretches none, because a last line never exceeds maxWidth. I prefer this to a plain on/off flag. A flag would either keep today's behaviour or stretch two-word tails across the screen, and the threshold is what makes stretching the last line usable at all.

To keep existing callers intact, the two-argument justifyTextView stays and delegates to a new three-argument overload. It passes a public constant, NEVER_STRETCH_LAST_LINE, set to Float.POSITIVE_INFINITY. The layout helper calls the two-argument form with a width of (int) (screenWidth * 0.81), so its text comes out exactly as before. The constant also gives other callers a readable way to ask for the old behaviour through the new overload.

Inside the overload the rule applies in two places, because a paragraph's last line arises in two ways. For a wrapped paragraph it is the last entry of innerLines after the loop. For a paragraph that fits, it is the whole piece, which today falls through the if without any change. I add an else branch for that case. Both places call one private helper, stretchLastLine, so the threshold test lives in one spot.

The helper returns the line unchanged when lastLineFill is above one. That check comes before any arithmetic. Otherwise a maxWidth of zero multiplied by infinity would give NaN, every comparison against NaN is false, and the "stretch none" default would turn into "stretch everything". Checking the fraction first keeps the default path a plain early return that never measures or touches the line.

The trailing space matters. wrapWords appends a space after every word, so each wrapped line ends with one. The inner loop already strips it with removeLastOccurrence before justifying, and the last line has to be handled the same way. Without that, justifyToWidth would count the trailing space in the width, and the visible words would end one space short of the edge. The regex in justifyLine never widens that space either, since it needs a character after the space. So the helper strips one trailing space, but only when the line ends in one. removeLastOccurrence removes the last space wherever it sits, and an unconditional call would glue the last two words of an unwrapped paragraph together. The width test also uses the stripped string, so the fraction refers to the visible text.

When the line is not stretched, the helper returns the original string, trailing space included. A wrapped last line below the threshold is therefore exactly what it is today. A stretched line loses that trailing space, which is invisible anyway. For an unwrapped paragraph that the user typed with a trailing space, stretching drops one such space. I think that is acceptable, since the line is being re-spaced in any case.

Lines with no space at all are returned unchanged before any measuring. justifyToWidth already copes with them: justifyLine finds nothing to replace, the result equals the input, and the loop breaks. But an empty or single-word line would still run justifyLine's marker loop up to its 100-insertion cap for nothing. Empty pieces are common, because blank lines between paragraphs become empty strings after the split, and with a fill of zero every one of them would reach the helper. Skipping them early avoids that.

Validation belongs at the top of the new overload. NaN passes every comparison as false, so it would slip past the "above one" check and then fail the width test in a way that happens to stretch everything. That is not something a caller should rely on. A negative fraction would mean the same as zero, but it is almost certainly a mistake. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and documented.

Here is an example with maxWidth 300 and lastLineFill 0.8. Say a long paragraph wraps into three lines, and the last one measures 275 with its trailing space and 270 without. Today it stays "… word " and is ragged. With the new overload the stripped width 270 is at least 300 × 0.8 = 240, so justifyToWidth widens its spaces until it reaches 300, and the paragraph ends flush on both sides. With the same settings, a one-line paragraph measuring 120 fails 120 ≥ 240 and is returned untouched, just as the else branch's absence leaves it today.

A second example uses the two-argument call. The fraction is positive infinity, the helper returns at its first check, and neither the wrapped last line nor the fitting paragraph changes. Together with the unchanged inner loop for the other lines, gravity and reassembly, the output is identical to the present one. The trailing newline that reassembly appends to the whole text also stays, since this feature does not touch that loop.

I leave wrapWords, justifyLine and justifyToWidth as they are. The feature only decides whether an existing line is handed to justifyToWidth, and the widening logic already works for the lines it gets today. The Javadoc of the two-argument method stays accurate because it still keeps last lines ragged. The loop comment that says the final line is not stretched no longer holds for the overload, so I reword it to say the final line is stretched only when it fills at least lastLineFill of the width.

Tests should cover these points. The two-argument call and an explicit NEVER_STRETCH_LAST_LINE give today's output for wrapped and unwrapped text. A wrapped last line at or above the threshold ends at maxWidth without a trailing space. One just below the threshold keeps its trailing space and stays ragged. A fitting paragraph above the threshold is stretched, and a blank line stays empty when the fraction is zero. A single-word last line is left alone. NaN and negative fractions throw, and zero is accepted.

@@ -6,6 +6,12 @@
 
 public class TextWrapper {
 	static Paint paint = null;
+
+	/**
+	 * Pass as lastLineFill to leave the final line of every paragraph ragged, as
+	 * {@link #justifyTextView(TextView, float)} does.
+	 */
+	public static final float NEVER_STRETCH_LAST_LINE = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Greedy wrap: a word that would push the last line past width starts a new line; each word
@@ -56,6 +62,19 @@
 	 * stays ragged.
 	 */
 	public static void justifyTextView(TextView view, float maxWidth) {
+		justifyTextView(view, maxWidth, NEVER_STRETCH_LAST_LINE);
+	}
+
+	/**
+	 * Like {@link #justifyTextView(TextView, float)}, but the last line of a paragraph is also
+	 * stretched when its width reaches lastLineFill times maxWidth. This covers both the final
+	 * wrapped line of a long paragraph and a paragraph that fits on one line. 0 stretches every
+	 * last line that has a space to widen; a value above 1 stretches none.
+	 */
+	public static void justifyTextView(TextView view, float maxWidth, float lastLineFill) {
+		if (Float.isNaN(lastLineFill) || lastLineFill < 0)
+			throw new IllegalArgumentException("lastLineFill must not be negative: "
+					+ lastLineFill);
 
 		String text = view.getText().toString();
 		paint = view.getPaint();
@@ -76,18 +95,26 @@
 
 				String innerLines[] = lines[i].split("\n");
 
-				// Stops before the last inner line so a paragraph's final line is not stretched.
+				// Stops before the last inner line; a paragraph's final line is stretched only
+				// when it fills at least lastLineFill of the width.
 				for (int l = 0; l < innerLines.length - 1; l++) {
 					line = innerLines[l];
 					line = removeLastOccurrence(line, " ");
 					line = justifyToWidth(line, maxWidth, paint);
 					innerLines[l] = line;
 				}
+				int last = innerLines.length - 1;
+				if (last >= 0)
+					innerLines[last] = stretchLastLine(innerLines[last], maxWidth,
+							lastLineFill, paint);
 				StringBuilder sBuilder = new StringBuilder();
 				for (int l = 0; l < innerLines.length; l++) {
 					sBuilder.append(innerLines[l] + (l + 1 < innerLines.length? "\n":""));
 				}
 				lines[i] = sBuilder.toString();
+			} else {
+				// A paragraph that fits is its own last line.
+				lines[i] = stretchLastLine(lines[i], maxWidth, lastLineFill, paint);
 			}
 		}
 
@@ -168,4 +195,22 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Justifies the last line of a paragraph when it is at least lastLineFill of maxWidth wide;
+	 * otherwise returns it unchanged, trailing space included.
+	 */
+	private static String stretchLastLine(String line, float maxWidth, float lastLineFill,
+			Paint paint) {
+		if (lastLineFill > 1)
+			return line;
+		// wrapWords leaves a trailing space on every line; measure and stretch without it.
+		String trimmed = line.endsWith(" ") ? removeLastOccurrence(line, " ") : line;
+		// nothing to widen, e.g. an empty line or a single word
+		if (!trimmed.contains(" "))
+			return line;
+		if (paint.measureText(trimmed) < maxWidth * lastLineFill)
+			return line;
+		return justifyToWidth(trimmed, maxWidth, paint);
+	}
 }
